Saving a progress note works, but the background task that does it has grown hard to follow. The success check appears twice in a row; the second copy can never run, and its different message suggests a toast users never actually see. Reading the reply body is tangled into the connection code. A bad address and a network failure are caught separately but handled identically. The long list of patient details for the menu screen buries the three outcomes. The task should read plainly, with exactly the same statuses, messages, retries and navigation as today.

The task posts a note, keeps the HTTP status in responseCode, and hands the reply body to onPostExecute. That method then picks one of three outcomes. A 401, 403 or 500 marks pendingRequest and starts the refresh task. Any other status outside 200 to 299 shows "Notes could not be saved". Anything else shows the success toast, builds an Intent for IP_PatientMenuActivity, plays the reverse slide and finishes. The behaviour is fine. The code around it is the problem.

The clearest flaw is the repeated guard. Directly after the first check on responseCode < 200 || responseCode >= 300, which returns, the same condition appears again with the message "Could not save the note. Please try again." Once the first guard has returned for every non-2xx code, the second condition is always false, so that branch is dead. A reader could easily think there are two failure messages, or wonder which one users get. I will delete the second guard. The only failure text anyone sees stays "Notes could not be saved".

Next, I want the status rules to have names. The long three-way comparison against HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR becomes a small static predicate, needsTokenRefresh. The 2xx range test becomes isSuccess, written as code >= 200 && code < 300, so that !isSuccess is exactly the old responseCode < 200 || responseCode >= 300. I am keeping the existing comments above each branch, because they still describe what happens: 401, 403 or 500 start a refresh, and 0 or 404 give the failure toast. The order of the checks stays the same too. Since 500 is outside 2xx, it still takes the refresh path before the failure check is reached, exactly as now.

Inside doInBackground, the body is read in a nested try within the outer try. It uses a StringBuilder declared before the status is logged and a line variable declared outside the inner try. I will move that whole block into a private static readBody(HttpURLConnection, String fallback). It returns the joined text when something was read and the fallback otherwise. The caller passes the current result, which is the single space, so the comment stating that result stays a single space for an empty or unreadable body is still true. The catch of Exception with the "Buffer Error: " log moves into the helper unchanged. So does the comment about getInputStream throwing on an error status, reworded to say the fallback is kept.

I considered having readBody throw and letting the outer catch deal with it. I rejected that because it would change what gets logged and where: today a reading failure goes to Log.e under "_TAG", not to printStackTrace. Keeping the catch inside the helper preserves that exactly. I also considered try-with-resources for the reader, but that would close the stream on failure paths where today it is simply left for disconnect. That is a behaviour difference I don't need for this cleanup.

The two outer catch clauses, one for MalformedURLException and one for IOException, both just call e.printStackTrace(). MalformedURLException is a subclass of IOException, so a single IOException catch handles both identically. The import of MalformedURLException then becomes unused and goes. I will add a short comment saying a bad address lands in the same catch, so nobody wonders where that case went.

The last piece is the Intent. Fifteen putExtra calls sit between the success toast and the transition, and they make the navigation hard to see. I will move them into a private buildPatientMenuIntent(). It creates the Intent with activity.getApplicationContext() and IP_PatientMenuActivity.class and copies the same keys, in the same order, from the same activity fields. The comment about copying patient and user fields back moves with them. onPostExecute then reads as toast, startActivity(buildPatientMenuIntent()), overridePendingTransition, finish. The transition still follows startActivity, so its comment remains accurate.

There are edge cases to check. If connect() or getResponseCode() times out, the IOException skips readBody entirely, responseCode stays 0, and result stays " ". That is unchanged, and isSuccess(0) is false, so the failure toast appears as before. If getResponseCode succeeds and getInputStream throws, which it does for error statuses, readBody logs the message and returns the fallback. The outcome matches the old inner catch leaving result untouched. If readLine fails partway through, the old code never reached the result assignment, so result stayed " ". The new helper never reaches its return of sb.toString() on that path either, and returns the fallback. If in.close() throws after a successful read, the old code again skipped the assignment. In the new code the exception is thrown before the sb.length() check, so the fallback comes back again. These match.

Here are two concrete cases. First, a 201 whose body arrives as the two lines {"id":1 and }. Today the lines are appended into {"id":1}, result holds that string, and the success branch runs because 201 lies between 200 and 299. With the new code, readBody returns the same joined string, isSuccess(201) is true, needsTokenRefresh(201) is false, and the same toast and Intent follow. Second, a 404. Today getInputStream throws, "Buffer Error: ..." is logged, result is " ", and the first guard shows "Notes could not be saved" and returns. With the new code, readBody logs the same line and returns " ", needsTokenRefresh(404) is false, isSuccess(404) is false, and the same toast appears. The dead "Please try again." message could not be reached in either version.

Nothing outside the class needs to change. The constructor keeps its (IP_ProgressNotesWritingActivity, ClearNotesClickListener) signature. The click listener builds the task as new SaveProgressNotesTask(activity, null), so that call still compiles and behaves the same. The fields responseCode and activity keep their names and package visibility. The new helpers are private. The two static ones use no instance state. buildPatientMenuIntent is an instance method because it reads activity.

This cleanup does not cover the unused listener parameter, the refresh path itself, or the request headers and timeouts. Those belong to the server exchange and the caller's contract, and the task is about readability with no change in outcome.

For a test, I would stub an HttpURLConnection, or use a local server, and assert three things. The status-to-outcome mapping: 401, 403 and 500 set pendingRequest to "h" and start a refresh, 0 and 404 show the failure toast, and 200 and 201 navigate. A multi-line body is joined without separators. An unreadable body yields the single-space result. It should also check that the Intent carries all fifteen extras under their existing keys, so the menu screen is rebuilt for the same patient.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class SaveProgressNotesTask extends AsyncTask<String, String, String> {
@@ -55,29 +54,10 @@
             // getResponseCode sends the request, and its status is saved before the body is read,
             // so onPostExecute can branch on it even when reading fails.
             responseCode = urlConnection.getResponseCode();
-            StringBuilder sb = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
-
-            String line;
-            try {
-                // For an error status getInputStream throws; the inner catch logs it and result
-                // keeps its initial value.
-                final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-                // readLine drops line breaks, so a reply spread over several lines is joined into
-                // one string.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                if (sb.length() != 0) {
-                    result = sb.toString();
-                }
-            } catch (Exception e) {
-                Log.e("_TAG", "Buffer Error: " + e.getMessage());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            result = readBody(urlConnection, result);
         } catch (IOException e) {
+            // A MalformedURLException is an IOException, so a bad address is printed here too.
             e.printStackTrace();
         } finally {
             // Disconnecting in finally frees the connection on every path once it has been opened.
@@ -92,7 +72,7 @@
     protected void onPostExecute(String s) {
 
         // On 401, 403 or 500 a refresh request is started; the refresh sends the note again.
-        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        if (needsTokenRefresh(responseCode)) {
             // The marker is set on the activity before the refresh task is started.
             activity.pendingRequest = "h";
             String[] urls = new String[1];
@@ -104,19 +84,54 @@
         }
         // For example, 0 after a connect timeout or 404 shows this toast; any 2xx status, such as
         // 201, passes.
-        if (responseCode < 200 || responseCode >= 300) {
+        if (!isSuccess(responseCode)) {
             Toast.makeText(activity, "Notes could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (responseCode < 200 || responseCode >= 300) {
-            Toast.makeText(activity, "Could not save the note. Please try again.", Toast.LENGTH_SHORT).show();
-            return;
+        Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
+        activity.startActivity(buildPatientMenuIntent());
+        // The left-to-right slide runs in the opposite direction to the forward transitions, and
+        // it must follow startActivity to take effect.
+        activity.overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
+        activity.finish();
+    }
+
+    // 401, 403 and 500 are answered with a token refresh instead of a failure toast.
+    private static boolean needsTokenRefresh(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // Returns the reply as one string, or fallback when the body is empty or cannot be read.
+    private static String readBody(HttpURLConnection urlConnection, String fallback) {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            // For an error status getInputStream throws; the catch logs it and the fallback is
+            // returned.
+            final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+            // readLine drops line breaks, so a reply spread over several lines is joined into
+            // one string.
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+            if (sb.length() != 0) {
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            Log.e("_TAG", "Buffer Error: " + e.getMessage());
         }
+        return fallback;
+    }
 
-        Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
-        // The patient and user fields are copied back so the menu screen can be rebuilt for the
-        // same patient.
+    // The patient and user fields are copied back so the menu screen can be rebuilt for the
+    // same patient.
+    private Intent buildPatientMenuIntent() {
         Intent i = new Intent(activity.getApplicationContext(), IP_PatientMenuActivity.class);
         i.putExtra("Patient_Name", activity.patientName);
         i.putExtra("Age", activity.age);
@@ -133,11 +148,7 @@
         i.putExtra("Mobile", activity.mobile);
         i.putExtra("SpecDr", activity.specDr);
         i.putExtra("RegId", activity.regId);
-        activity.startActivity(i);
-        // The left-to-right slide runs in the opposite direction to the forward transitions, and
-        // it must follow startActivity to take effect.
-        activity.overridePendingTransition(R.anim.slid_from_left, R.anim.slid_to_right);
-        activity.finish();
+        return i;
     }
 
 
